The settings screen for the 2x2 calendar widget is assembled in one long method that creates six page builders side by side. Every page has to be finished by hand, so a forgotten finishing call still compiles. All the builders also share one scope, so a feature can be added to the wrong page unnoticed.

Rework how the pages are put together so that each page stands on its own, is always finished, and cannot be mixed up with another. The pages, their order, icons, titles, features and defaults must stay exactly as they are.

`onCreateFragment` currently does all the work for the settings screen. For each page it calls `addPage` with an icon and a title, keeps the returned `DefaultDesignFragment.PageBuilder` in a local, adds features to that local, and finally calls `build` on it. It does this six times, with the locals `bg`, `font`, `color`, `calendar`, `square` and `touchEvent`. The result is correct today, so what I want to improve is how easily the next change to the method could break it.

The first weakness is the closing call. The header comment has to tell the reader that each page must call `build` after its last fragment, because nothing in the code enforces it. If someone adds a page, or moves one and loses its `build` line, the method still compiles. The page would then probably be missing or incomplete on the settings screen, although the exact effect depends on what `build` does in the base class.

The second weakness is scope. All six builders are locals of one method, so `bg` and `font` are still reachable while the calendar page is being filled. A copied line such as `font.addFragmentClass(...)` placed in the calendar section compiles, even though `font.build()` has already run by then. The compiler has no way to object, since every builder has the same type.

Both problems come from the same cause: the sequence of create, fill and build is written out once per page instead of existing in one place. I therefore put that sequence into a private function, `buildPage`. It takes the icon, the title and a function that adds the features. It calls `addPage`, passes the new builder to that function, and then calls `build`. A page that goes through `buildPage` normally can no longer miss its last step.

Each page then becomes a private function of its own, from `addBackgroundPage` to `addTouchEventPage`, and `onCreateFragment` is reduced to six calls. The page order can be read at a glance there, and moving a page means moving one line. The builder is now the lambda parameter of its own page, so `font` does not exist inside `addCalendarPage`, and the copied line from the earlier example fails with an unresolved reference.

I considered splitting the method into six functions without the shared helper. That would solve the scope problem, but every function would still end in its own `build` call, and the rule in the header comment would remain a matter of discipline. I also considered using only the helper and leaving all six blocks inside `onCreateFragment`. That would guarantee the closing call, but it would keep the long method and push every feature one level deeper. With a function whose expression body is the `buildPage` call, the features keep their present indentation.

A lambda with receiver would allow `addFragment(...)` with no prefix. I prefer a named parameter, because lines such as `bg.addFragmentClass(CommBgColorFeature::class.java)` can then stay exactly as they are. The name also keeps telling the reader which page a feature belongs to. It further avoids having both the builder and the fragment as implicit receivers, where an unprefixed call could resolve to either one.

Another choice is whether `buildPage` should take a string resource id and call `getString` itself. That would shorten each call a little, but the icon and the title would then both be `Int`, and swapping them would compile. At present the title is the result of `getString`, so a swap is a type error. I keep that protection by declaring `title` as `String` and leaving `getString` at each page.

As a concrete example, take the font page. Today `addPage` receives `R.drawable.ic_tab_font` and the text of `R.string.design_font_title`, then `CommFontColorFeature` and `CommFontAlphaFeature` are among the features added, and `font.build()` closes the page before `color` is created. With the new code, `addFontPage` passes the same icon and the same text to `buildPage`, which hands them to `addPage`. The lambda adds the same features in the same order, and `page.build()` runs before `addColorPage` starts. The base class therefore sees an identical sequence of calls.

Now take the mistake I want to rule out. Suppose the square page loses its closing line in the present method. After `CommWgtPaddingFeature` is added, execution goes straight on to `addPage` for the touch page, and the square builder is never built. In the new form there is no such line in `addSquarePage` to lose. Once the lambda returns, `buildPage` calls `build`, whichever feature happens to be last.

Failure behaviour deserves a check too. If a feature constructor throws, the present method stops before `build` and the exception leaves `onCreateFragment`. `buildPage` has no `try` or `finally`, so an exception from the lambda also skips `build` and propagates. I leave it that way deliberately, because building a half-filled page while an exception is on its way out would be new behaviour. The value returned by the last call in a lambda does not matter either, since the parameter type returns `Unit` and Kotlin discards it.

Outside this class, the widget refers to it through `@DesignBinding(Calendar1Style2x2WidgetDesign::class)`, so the class name has to stay, and I add no constructor parameters in case the binding creates instances by reflection. `onCreateFragment` keeps its signature and visibility. All the new functions are private, so nothing else can come to depend on them. The one piece of text that would become false is the sentence in the header comment about calling `build`. I rewrite it to say that pages go through `buildPage`, and the warning about defaults shared with the widget stays, because it is still true.

A test should pin down the sequence the base class receives, because that is what must not change. It would open the settings screen and check that there are six pages in the order background, font, color, calendar, square and touch action, each with its present title. It should also check that the first page holds the color, picture, alpha and radius features in that order, and that the last page still offers the click action, since its explicit `build` call is the one that disappears with no new page following it. The scope guarantee needs no runtime test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget's settings screen as six pages: background, font, color, calendar, square and
- * touch action. Each page adds feature fragments and must call `build` after its last fragment.
+ * touch action. Each page has its own function, which adds its feature fragments through
+ * `buildPage`. That helper calls `build` after the last fragment, so a page never does it itself.
  * Several constructors carry the same defaults that `Calendar1Style2x2Widget` passes when it reads
  * the setting back. These are 11, 18 and 8 for the three font sizes, 255 for the today alpha, and
  * true for the lunar switch. If a default is changed here, the matching read in the widget has to
@@ -30,20 +31,41 @@
 
 class Calendar1Style2x2WidgetDesign : DefaultDesignFragment() {
     public override fun onCreateFragment() {
-        val bg: DefaultDesignFragment.PageBuilder = addPage(
-            R.drawable.ic_tab_background,
-            getString(R.string.design_bg_title)
-        )
+        // The pages are added in the order of these calls.
+        addBackgroundPage()
+        addFontPage()
+        addColorPage()
+        addCalendarPage()
+        addSquarePage()
+        addTouchEventPage()
+    }
+
+    // Adds one page, lets `addFeatures` fill it and then builds it. The builder is only handed to
+    // `addFeatures`, so a feature cannot end up on another page or be added after `build`.
+    private fun buildPage(
+        icon: Int,
+        title: String,
+        addFeatures: (DefaultDesignFragment.PageBuilder) -> Unit
+    ) {
+        val page: DefaultDesignFragment.PageBuilder = addPage(icon, title)
+        addFeatures(page)
+        page.build()
+    }
+
+    private fun addBackgroundPage() = buildPage(
+        R.drawable.ic_tab_background,
+        getString(R.string.design_bg_title)
+    ) { bg ->
         bg.addFragmentClass(CommBgColorFeature::class.java)
         bg.addFragmentClass(CommBgPictureFeature::class.java)
         bg.addFragmentClass(CommBgAlphaFeature::class.java)
         bg.addFragmentClass(CommBgRadiusFeature::class.java)
-        bg.build()
+    }
 
-        val font: DefaultDesignFragment.PageBuilder = addPage(
-            R.drawable.ic_tab_font,
-            getString(R.string.design_font_title)
-        )
+    private fun addFontPage() = buildPage(
+        R.drawable.ic_tab_font,
+        getString(R.string.design_font_title)
+    ) { font ->
         font.addFragmentClass(CommFontColorFeature::class.java)
         font.addFragmentClass(CommFontAlphaFeature::class.java)
         // The 11 matches the day-number size default read in `onUpdateView`. The lunar text inside
@@ -78,13 +100,12 @@
                 16
             )
         )
-        font.build()
+    }
 
-        val color: DefaultDesignFragment.PageBuilder = addPage(
-            R.drawable.ic_tab_palette, getString(
-                R.string.design_color
-            )
-        )
+    private fun addColorPage() = buildPage(
+        R.drawable.ic_tab_palette,
+        getString(R.string.design_color)
+    ) { color ->
         // The color and alpha chosen here become the today highlight. The 255 matches the alpha
         // default passed by `getColorWidthAlpha` in the widget.
         color.addFragment(
@@ -97,12 +118,12 @@
                 255
             )
         )
-        color.build()
+    }
 
-        val calendar: DefaultDesignFragment.PageBuilder = addPage(
-            R.drawable.ic_tab_calendar,
-            getString(R.string.design_calendar)
-        )
+    private fun addCalendarPage() = buildPage(
+        R.drawable.ic_tab_calendar,
+        getString(R.string.design_calendar)
+    ) { calendar ->
         // The `true` here matches the default `readBoolean0(config, true)` in the widget, so lunar
         // labels show until switched off.
         calendar.addFragment(
@@ -120,28 +141,27 @@
                 getString(R.string.design_sunday)
             )
         )
-        calendar.build()
+    }
 
-        val square: DefaultDesignFragment.PageBuilder = addPage(
-            R.drawable.ic_tab_shape,
-            getString(R.string.design_square_title)
-        )
+    private fun addSquarePage() = buildPage(
+        R.drawable.ic_tab_shape,
+        getString(R.string.design_square_title)
+    ) { square ->
         // The `false` matches the widget's `isSquareShapeOr(config, false)`, so the square frame
         // stays hidden by default.
         square.addFragment(CommSquareFeature(false))
         square.addFragment(CommAndroidSquareGravityFeature())
         square.addFragmentClass(CommWgtPaddingFeature::class.java)
-        square.build()
+    }
 
-        val touchEvent: DefaultDesignFragment.PageBuilder = addPage(
-            R.drawable.ic_tab_touch_app,
-            getString(R.string.design_touch_event)
-        )
+    private fun addTouchEventPage() = buildPage(
+        R.drawable.ic_tab_touch_app,
+        getString(R.string.design_touch_event)
+    ) { touchEvent ->
         // Stores the command that `onClick` runs for clicks on any view other than the three
         // navigation buttons.
         touchEvent.addFragment(
             CommLaunchFeature(Objects.requireNonNull(getString(R.string.design_click_calendar_action)))
         )
-        touchEvent.build()
     }
 }
